On the return logistics form, choosing pictures in more than one go gives a confusing result. After a second pick the grid shows only the newest pictures, while the file list still holds every earlier one. The limit of six therefore applies to each pick and not to the form. A picture chosen by mistake also cannot be taken out.

Opening the picker again should start from the pictures already chosen, with six as the overall limit. A long press on a picture in the grid should remove it. The grid and the files kept for the form must always match.

The form keeps two records of the chosen pictures, and they follow different rules. analyticalSelectResults appends a File for every picked LocalMedia to listFileImg, so that list grows with each pick. The grid gets only the latest result as its models, and resultToUpload is overwritten with that same latest result. After one pick the records agree, but from the second pick on they do not.

Suppose the user picks A and B, then opens the picker again and picks C. Under the present lines the grid shows only C and resultToUpload holds only C, yet listFileImg holds A, B and C. The limit has the same flaw: setMaxSelectNum(6) starts from nothing each time, so two full picks leave twelve files in listFileImg and six pictures on screen. The user has no sign that the earlier six are still kept, and no way to drop one of them.

The cause is that the picker knows nothing about earlier choices, so its result can only ever be the newest batch. I will pass the current selection to the picker through setSelectedData, which belongs to the same selection builder the chain already uses. The earlier pictures then come up already selected and count towards the six, and the user can deselect one there too. What comes back is the full selection, so analyticalSelectResults can replace the old content instead of adding to it.

The alternative the code suggests is to keep appending and to lower setMaxSelectNum to whatever remains. That needs special handling once six pictures are chosen, because a remaining count of zero is no sensible limit to open a picker with, and the user would need some message. It would also let the same picture be picked twice, since the second session would not mark it as taken. Preselecting avoids both problems and leaves the maximum at six.

For removal I will put a long-press listener on the country_code ImageView in each cell, because a plain tap would make it too easy to lose a picture by accident. The listener passes the bound LocalMedia to a small function that removes it from resultToUpload and redraws. It works with the object and not a position, so it does not rely on an index captured at bind time. With A, B and C chosen, a long press on B leaves A and C in the grid, in resultToUpload and in listFileImg, and the next picker session starts with those two selected.

To keep the records from drifting again, resultToUpload becomes the one source. It turns into a non-null list that starts empty, so the first picker session simply receives an empty selection. A single function clears listFileImg, refills it from resultToUpload and sets up the grid from that same list; both a new pick and a removal go through it. onBind must then index resultToUpload as well, because it has to read from the list that supplies the models.

An empty or null result still returns early and changes nothing, so it cannot wipe the selection. Removing the last picture with a long press does empty the grid and the file list, and the picker then opens with nothing selected. One point to check on a device is how the compress engine treats pictures that come back from an earlier session, since it probably processes the whole returned selection. The class name and its role as a screen stay as they are, which matters because a test waits until the current screen is an AfterServiceInputExpressFragment.

A test should pick A and B, then add C, and expect three cells and three files in the same order. It should then long-press B and expect A and C in both places. It should also confirm that a second session cannot take the total past six, and that an empty result leaves the earlier selection alone.

@@ -3,7 +3,8 @@
  * then submit them. onViewCreated reads the order id from the fragment arguments. It also mirrors
  * the view model's expressName into tvRefundReason, which btnSubmit later reads as the company.
  * All clicks go through onClick, which picks an action by view id. addImg opens a multi-image
- * picker, and analyticalSelectResults shows the chosen images in a three-column grid.
+ * picker that starts from the images chosen so far, and analyticalSelectResults shows the whole
+ * selection in a three-column grid, where a long press on an image removes it.
  */
 package com.brivolia.zhongnanshan.ui.shop
 
@@ -94,6 +95,8 @@
             .openGallery(SelectMimeType.ofImage())
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .setMaxSelectNum(6)
+            // Images chosen earlier come up preselected, so the limit covers all of them together.
+            .setSelectedData(resultToUpload)
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCompressEngine(ImageFileCompressEngineNew())
             .setSandboxFileEngine(MeSandboxFileEngine())
@@ -115,15 +118,22 @@
     private fun analyticalSelectResults(result: java.util.ArrayList<LocalMedia>?) {
         // A null or empty pick leaves both the grid and the file list unchanged.
         if (result.isNullOrEmpty()) return
-        for (media in result) {
-            listFileImg.add(File(media.availablePath))
-        }
-        // Each call rebuilds the grid adapter with only the newest batch as models, while
-        // listFileImg keeps the files from every batch picked so far.
+        // The picker was opened with the earlier images preselected, so result is the complete
+        // selection and replaces the previous one.
+        resultToUpload.clear()
+        resultToUpload.addAll(result)
+        showSelectedImages()
+    }
+
+    private fun showSelectedImages() {
+        // The file list and the grid are both rebuilt from resultToUpload, so they always hold
+        // the same images in the same order.
+        listFileImg.clear()
+        resultToUpload.mapTo(listFileImg) { File(it.availablePath) }
         binding.recycler.grid(spanCount = 3).setup {
             addType<LocalMedia>(R.layout.item_img1)
             onBind {
-                result[layoutPosition].apply {
+                resultToUpload[layoutPosition].apply {
                     // Cells load at (screen width − 28dp) / 3 pixels with 8dp rounded corners
                     // after a center crop; e.g. a 1080px screen at density 3 gives (1080 − 84) / 3
                     // = 332px and 24px corners.
@@ -139,13 +149,24 @@
                             )
                         )
                         .into(findView<ImageView>(R.id.country_code))
+                    findView<ImageView>(R.id.country_code).setOnLongClickListener {
+                        removeImg(this)
+                        true
+                    }
                 }
             }
-        }.models = result
-        resultToUpload = result
-
-    }
-    private var resultToUpload: java.util.ArrayList<LocalMedia>? = null
+        }.models = resultToUpload
+    }
+
+    private fun removeImg(media: LocalMedia) {
+        if (resultToUpload.remove(media)) {
+            showSelectedImages()
+        }
+    }
+
+    // Every image currently chosen for the form, across all picker sessions.
+    private val resultToUpload: java.util.ArrayList<LocalMedia> = arrayListOf()
+
     private fun btnSubmit() {
         // The tracking number is checked before the company, so only the first empty field is
         // reported and nothing is sent.
